An IMPLICIT List always reports a select press to its command listener as `List.SELECT_COMMAND`. An application cannot say what selecting an entry means, for example "Open". It also cannot turn select notifications off. Every listener therefore has to special-case the built-in command.

An IMPLICIT list should let the application set the command that a select press delivers, clear it so select presses are ignored, and read back the current one. EXCLUSIVE and MULTIPLE lists, and any list that is never configured, must keep delivering `SELECT_COMMAND` exactly as today.

Today the select handling in this class is hard-wired. `keyPressed` maps the raw key code to a game action. On `Canvas.FIRE` it calls `listener.commandAction(SELECT_COMMAND, this)` whenever a listener is set. The command argument is the static `SELECT_COMMAND` constant and nothing else, so the application has no say in which command a select press produces. The javadoc of both constructors repeats this: the `Command` passed to `commandAction` "will be `List.SELECT_COMMAND`".

That forces every listener into the pattern `if (c == List.SELECT_COMMAND)`. It also mixes the built-in command with the application's own commands in one dispatch. The command also has an empty label and `Command.SCREEN` type, so it carries no meaning of its own. An application that wants select to mean "Open", or wants select presses ignored while it loads data, has no way to express either today.

The fix belongs on the list itself. I will keep a per-instance select command that starts out as `SELECT_COMMAND`, and have `keyPressed` deliver that instead of the constant. A setter changes it, and `null` means no select command at all. A getter lets code check what is in effect. The setter is the one name applications must call, and it follows the usual `setSelectCommand` convention for this kind of screen.

A select command only makes sense for IMPLICIT lists. In EXCLUSIVE and MULTIPLE lists, select belongs to toggling choices, not to issuing a command. Yet today `keyPressed` fires `SELECT_COMMAND` for every list type, because nothing in the class remembers the type. The list type is passed straight into the `ChoiceGroup` constructor and not kept.

I could try to read the type back from the choice group. This class only calls `size`, the element accessors, the selection methods, `setOwner` and `getNativeID` on it, though, and I don't want to depend on a getter I haven't confirmed. So the list will store `listType` in its own final field, assigned in the four-argument constructor after the choice group is built and its owner set. The two-argument constructor delegates with `this(...)`, so it is covered too.

If `listType` is invalid, the `ChoiceGroup` constructor presumably throws `IllegalArgumentException` before the assignment is reached. That is fine for a final field, because no instance escapes. The test that builds `new List("L", 4)` keeps getting whatever it gets today, since nothing runs before the choice group is created apart from `super(title)` and the `selectCommand` initialiser.

For non-IMPLICIT lists the setter silently does nothing, and their select presses keep delivering `SELECT_COMMAND`. I considered throwing `IllegalStateException` or `IllegalArgumentException` there. Silently ignoring matches the usual contract for this call on such lists, and it cannot break an application that calls it generically on any `List`.

I also considered stopping EXCLUSIVE and MULTIPLE lists from firing at all. That would change what existing listeners receive. It is not what this task asks for, so `keyPressed` keeps firing for every type and only the command it passes becomes configurable.

Passing `null` to the setter clears the select command. `keyPressed` then drops the press, exactly as it already does when `listener` is null, so the guard becomes `listener != null && selectCommand != null`. Passing `SELECT_COMMAND` back restores the default; no special case is needed, since that is just the initial value. The field is initialised in its declaration to `SELECT_COMMAND`. That initialiser runs after `super(title)` and before the constructor body, so every list starts in today's state.

Some examples. Take an IMPLICIT list with a listener, and press a key that `Display.getGameAction` maps to `Canvas.FIRE`. Today the listener gets `SELECT_COMMAND`. With the new lines and no setter call it still gets `SELECT_COMMAND`, so the existing select-command test keeps hearing the same object at index 0.

On the same list, after `setSelectCommand(open)`, the listener gets `open`. After `setSelectCommand(null)` it gets nothing. `getSelectCommand()` returns `open` and `null` respectively.

Now take an EXCLUSIVE list. After `setSelectCommand(open)`, a FIRE press still delivers `SELECT_COMMAND` and `getSelectCommand()` still returns `SELECT_COMMAND`, because the call was ignored.

Non-FIRE keys are untouched; they still fall through to `super.keyPressed`. The comment about `Screen.keyRepeated` routing repeats here stays true: a held select key now re-fires whatever select command is set, and fires nothing when it is cleared. I will extend the comment above the guard to mention the cleared case, so it does not claim that only a missing listener drops the press.

I am deliberately not adding the select command to the screen's regular command set. This class never touches the command list of `Screen`, only the inherited `listener` field. How commands are stored and shown is presumably handled above it, and I haven't checked how that works. The new command is therefore delivered on select only, and the javadoc says so. Nothing else in the class depends on the select command, so the native show and hide paths, the element methods and the selection methods stay as they are.

Several comments become false and need mending. The `SELECT_COMMAND` javadoc should say it is only the default and that an IMPLICIT list can replace it. Both constructor javadocs should say the listener gets the list's select command, which is `SELECT_COMMAND` unless replaced. The `keyPressed` javadoc should speak of the current select command rather than the constant.

The demo compares `c == List.SELECT_COMMAND` and never calls the setter, so it behaves exactly as before.

A test should pin down the following. The default select command is `SELECT_COMMAND` for every list type. A custom command on an IMPLICIT list is what the listener hears on FIRE. `null` suppresses notification entirely. Setting `SELECT_COMMAND` again restores the default. On EXCLUSIVE and MULTIPLE lists the setter has no effect on either the getter or what FIRE delivers.

@@ -6,6 +6,8 @@
      * The {@code SELECT_COMMAND} should be treated as having a
      * built-in functionality for selecting elements and executing
      * other actions supplied by the application.
+     * It is the default select command of every list; an {@code IMPLICIT}
+     * list may replace it, or clear it, with {@code setSelectCommand}.
      */
     public final static Command SELECT_COMMAND = new Command("", Command.SCREEN, 0);
 
@@ -33,7 +35,9 @@
      * the same API calls as the other classes derived from {@code Screen}.
      * {@code List} itself will respond to selection, and may call a {@code CommandListener}.
      * If so, the {@code Command} parameter to the {@code commandAction} method of the
-     * {@code CommandListener} will be {@code List.SELECT_COMMAND}.
+     * {@code CommandListener} will be the list's select command, which is
+     * {@code List.SELECT_COMMAND} unless an {@code IMPLICIT} list has been given
+     * another one with {@code setSelectCommand}.
      * The constructors and most of the methods of this class are
      * same as those of the {@code ChoiceGroup}.
      *
@@ -54,7 +58,9 @@
      * the same API calls as the other classes derived from {@code Screen}.
      * {@code List} itself will respond to selection, and may call a {@code CommandListener}.
      * If so, the {@code Command} parameter to the {@code commandAction} method of the
-     * {@code CommandListener} will be {@code List.SELECT_COMMAND}.
+     * {@code CommandListener} will be the list's select command, which is
+     * {@code List.SELECT_COMMAND} unless an {@code IMPLICIT} list has been given
+     * another one with {@code setSelectCommand}.
      * The constructors and most of the methods of this class are
      * same as those of the {@code ChoiceGroup}.
      *
@@ -72,6 +78,8 @@
         this.cGroup = new ChoiceGroup(null, listType, stringElements, imageElements, false);
         // The list owns its choice group and forwards all element operations to it
         cGroup.setOwner(this);
+        // Kept here as well, because only an IMPLICIT list lets its select command be replaced.
+        this.listType = listType;
     }
 
     /**
@@ -216,6 +224,38 @@
         cGroup.setSelectedFlags(selectedArray);
     }
 
+    /**
+     * Sets the command delivered to the {@code CommandListener} when the
+     * select game action is pressed on an {@code IMPLICIT} list. Passing
+     * {@code null} clears the select command, so select presses notify
+     * nobody; passing {@code List.SELECT_COMMAND} restores the default.
+     * The command is only delivered on select; it is not added to the
+     * commands of this screen.
+     * For {@code EXCLUSIVE} and {@code MULTIPLE} lists the call has no effect
+     * and select presses keep delivering {@code List.SELECT_COMMAND}.
+     *
+     * @param command the new select command, or {@code null} for none.
+     */
+    public void setSelectCommand(Command command) {
+        // Only an IMPLICIT list has a replaceable select command; EXCLUSIVE and MULTIPLE lists
+        // keep SELECT_COMMAND so their select presses reach the listener as before.
+        if (listType != IMPLICIT) {
+            return;
+        }
+        selectCommand = command;
+    }
+
+    /**
+     * Gets the command currently delivered when the select game action is
+     * pressed.
+     *
+     * @return the current select command, {@code List.SELECT_COMMAND} by
+     * default, or {@code null} if an {@code IMPLICIT} list has it cleared.
+     */
+    public Command getSelectCommand() {
+        return selectCommand;
+    }
+
 
 
     //--------------------------------------------------------------
@@ -226,6 +266,18 @@
      * a ChoiceGroup object
      */
     private ChoiceGroup cGroup;
+
+    /**
+     * The type this list was created with; only an {@code IMPLICIT} list
+     * accepts a select command other than the default.
+     */
+    private final int listType;
+
+    /**
+     * The command delivered to the command listener when the select game
+     * action is pressed, or {@code null} when select presses are ignored.
+     */
+    private Command selectCommand = SELECT_COMMAND;
 
     /**
      * @param isMenu passed through to the native show method.
@@ -244,8 +296,9 @@
     // ---------------------------------------------------------------
 
     /**
-     * The select game action notifies the command listener with
-     * {@code SELECT_COMMAND}; all other keys are handled by {@code Screen}.
+     * The select game action notifies the command listener with the
+     * current select command, {@code SELECT_COMMAND} by default; all other
+     * keys are handled by {@code Screen}.
      *
      * @param keyCode the code of the pressed key
      */
@@ -254,9 +307,10 @@
         // triggers the command.
         switch (Display.getGameAction(keyCode)) {
             case Canvas.FIRE: // select game action
-                // With no command listener, a select press is dropped.
-                if (listener != null) {
-                    listener.commandAction(SELECT_COMMAND, this);
+                // With no command listener, or with the select command cleared through
+                // setSelectCommand(null), a select press is dropped.
+                if (listener != null && selectCommand != null) {
+                    listener.commandAction(selectCommand, this);
                 }
                 break;
 
